The consultant row binding computes the discounted price with the same formula twice, once for the free check and once for display. It also repeats the whole drawable lookup to choose the expand arrow. The rendered rows must stay exactly as they are now.

In onBindViewHolder the price after discount is written out in full twice. The first copy, `consultant.cost - consultant.discount / 100.0 * consultant.cost`, decides isFree. The second copy is passed to AppUtils.formatPersianNumber. If someone later changes the pricing rule, for example by rounding or capping the discount, they must find and change both copies. If only one is changed, the free label and the shown number drift apart. The check also stores its result in a boxed Boolean, which has no purpose. The arrow at the end of the method has the same shape of problem. Both branches make the same ContextCompat.getDrawable(activity.getApplicationContext(), ...) call and differ only in the resource id.

I compute the discounted price once into a local double and use it for both the zero test and the formatting. For the arrow I choose the drawable id with a conditional on viewHolder.expandLayout.isExpanded() and then make one setImageDrawable call. I considered pulling the price into a helper method on the adapter. For one expression used only inside this bind that is more structure than it needs, and a local keeps the existing comment right next to the math it explains.

The behaviour must not change. The expression is already of type double because of the 100.0 divisor, so formatPersianNumber receives the same type and value as before. With cost 200000 and discount 25, both the old and the new code get 150000, so they show the label and the formatted number. With discount 100 both get 0.0, so they hide newPriceLabel and show the free text. The equality test against 0 behaves the same on a primitive double as it did before boxing.

The expand listener is still attached before the icon is chosen. After the toggle calls notifyDataSetChanged, the rebind still picks ic_top_circle when the panel is expanded and ic_bottom_circle when it is collapsed. A test should pin down both price cases above and the arrow drawable for each expanded state.

@@ -137,13 +137,13 @@
         // 200000 with discount 25 gives 200000 - 0.25 * 200000 = 150000. Dividing by 100.0 keeps
         // the math in floating point, so 25/100 is not cut to 0. A result of exactly zero, as with
         // discount 100, hides the price label and shows the free text in place of a number.
-        Boolean isFree = consultant.cost - consultant.discount / 100.0 * consultant.cost == 0;
-        if (isFree) {
+        double discountedPrice = consultant.cost - consultant.discount / 100.0 * consultant.cost;
+        if (discountedPrice == 0) {
             viewHolder.newPriceLabel.setVisibility(View.GONE);
             viewHolder.newPriceView.setText("رایگان");
         } else {
             viewHolder.newPriceLabel.setVisibility(View.VISIBLE);
-            viewHolder.newPriceView.setText(AppUtils.formatPersianNumber(consultant.cost - consultant.discount / 100.0 * consultant.cost));
+            viewHolder.newPriceView.setText(AppUtils.formatPersianNumber(discountedPrice));
         }
 
 
@@ -151,10 +151,8 @@
         // state, and because the listener calls notifyDataSetChanged after toggling, this check
         // runs again and flips the arrow between up and down.
         viewHolder.expandButton.setOnClickListener(new ExpandToggleClickListener(this,viewHolder));
-        if (viewHolder.expandLayout.isExpanded())
-            viewHolder.expandButton.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_top_circle));
-        else
-            viewHolder.expandButton.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_bottom_circle));
+        int arrowIcon = viewHolder.expandLayout.isExpanded() ? R.drawable.ic_top_circle : R.drawable.ic_bottom_circle;
+        viewHolder.expandButton.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), arrowIcon));
     }
 
 }
